The list, label and date button setters on LogConditionPanel accept a replacement but the screen never changes. After setUserList, for example, the panel still shows the old list while getUserList returns the new one, so whatever the user picks is lost to any code reading the selection through the getter. Setting any of the three lists, the two time labels or the two date buttons should put that component on screen in the same position as the one it replaces. Passing null should leave that position empty. The panel's initial look should stay as it is.

LogConditionPanel is a view and a source of data at once: the user works with the components on screen, and other code reads them back through the getters. That only holds together while the field and the visible component are the same object. At construction they are. After any of the seven component setters runs they are not, because each setter does nothing but assign its field. The comment on setActionList even says that the list already added to the layout stays on screen.

The cause sits in initPanel. The scroll panes that hold the lists are local variables, and so is the panel that holds the time row. Once the method returns, the class keeps the leaf components but no handle on the containers around them. A setter has no direct way to reach the place where its component is shown, so it cannot do more than swap a reference.

Take a caller that builds a JList with the entries "a" and "b" and passes it to setUserList. Under the present code the user still sees the list that UserListFactory made. If the user selects an entry there, getUserList returns the list with "a" and "b", whose selection is empty. With the new behaviour the scroll pane of the user row shows "a" and "b", a click on "a" selects index 0 in that very list, and getUserList reports it.

For the lists, the natural handle is the scroll pane. It already has its cell in the grid and its preferred size, 400 by 150 for users and 400 by 100 for action types, and neither depends on which list is inside. So I keep the three scroll panes as fields and let the setters change the viewport's view. The row keeps its cell and preferred size, and the grid around it needs no attention. JScrollPane.setViewportView also takes care of revalidating and repainting, so the setters need not do that themselves.

The time row has no such wrapper; the labels and DateButtons sit directly in grid cells. I could give each one a small holder panel and swap its content, which would mirror the scroll panes. I prefer not to, because GridBagLayout skips an invisible component entirely, while a visible holder around a hidden button would still claim its insets. Code that hides one of the buttons would then get slightly different spacing from today.

Another option is to ask the layout for the old component's constraints, remove it, and add the new one with them. That works until someone passes null: the cell then has no component from which to read constraints, and the next real component has nowhere to go. Remembering four sets of constraints separately would solve that, but it is more state than the row deserves.

So I refill the whole row. The time panel becomes a field, and one method empties it and adds the start label, start button, end label and end button from their fields. They go to columns 0, 1, 2 and 3 of row 1, with the same arguments as today. initPanel calls the same method for the first fill, so there is a single description of the row and the replaced state cannot drift away from the initial one.

The constraints object needs some care. Today one instance goes into every GridBagAdd call in both grids, and I have not checked what that helper writes into it besides the position. If I made a fresh instance for the time row, I would be assuming that nothing carries over from the list rows. Keeping the existing instance in a field avoids that assumption: the first fill hands over exactly the same object as now, and later fills go on using it.

Null is legal today in the sense that no setter complains about it, and it should not start throwing. For a list, a null view empties the viewport and the empty scroll pane stays in its row. For the time row, the fill method skips any field that is null. As an example, setEndButton(null) leaves the start label, the start button and the end label in place with nothing added at column 3, and a later setEndButton with a real button fills column 3 again. Under the present code the old button would stay visible through both calls.

initPanel is public and runs from the constructor, so a subclass may override it without calling it. In such a subclass the new container fields stay null, while the setters work today because they only assign. I therefore let both helpers do nothing when their container is missing. Such a subclass keeps what it has now: the field is updated and its own layout is its own business.

I considered making setUserList, setActionList and setModuleList apply MULTIPLE_INTERVAL_SELECTION, since initPanel sets that mode on the lists it creates. I leave the mode alone. A caller that supplies its own list has chosen its configuration, and today the setters do not alter the object they receive. A plain JList starts in multiple-interval mode anyway, so the common case already behaves like the built-in lists. The comments on the list setters say that the mode is not touched, so nobody has to guess.

Some effects are visible to callers. A replaced component leaves the panel, so code that fetched the old button or list earlier now holds something detached, and any listeners it registered there do not move across. That is what replacement means, but it has to be kept in mind when a setter is called late. The setters also change the live component tree from now on, so once the panel is showing they belong on the event dispatch thread, like other Swing calls. A component that already sits in another container is moved out of it, as Swing does on any add.

The time row needs an explicit revalidate and repaint after it is refilled. Removing and adding children of a showing panel does not lay it out again by itself, and a new label may have a different width from the old one. During construction the two calls are harmless. The class comment and the comment on setActionList both describe the old limitation, so they have to change along with the behaviour, and the other component setters get a short description of their own.

A test should pin down the agreement between getter and screen. For each list setter it can check that the new list's ancestor scroll pane is the one that held the old list, and that the old list has no parent any more. For the time row it should replace each of the four components, check that the panel still holds four children in the same order, and compare the new component's gridx and gridy with those of the one it replaced. Setting null and then a real component deserves its own case, for a list and for a button, because that is where an approach based on the previous occupant would fail.

@@ -3,8 +3,9 @@
  * each with a top-aligned label, stacked in a grid that fills the centre of the panel. A second
  * grid along the bottom edge holds start and end time labels and DateButtons. The list contents
  * come from UserListFactory and SyslogEntityListFactory. The getters let a frame read the
- * selections and dates. The setters only replace the field references, so a component set after
- * construction is not placed in the visible layout.
+ * selections and dates. The setters for the lists, time labels and DateButtons also put the given
+ * component on screen in the position of the one it replaces, so the getters always return what
+ * the user sees. Passing null to one of them leaves its position empty.
  */
 package com.pelromex.mcwill.ems.guiclient.syslog.logstatic.common;
 
@@ -49,6 +50,20 @@
 
 	private InterFrame parentFrame;
 
+	// The scroll panes keep their cells in the list grid for the life of the layout; the list
+	// setters only change what they show.
+	private JScrollPane userScrollPane;
+
+	private JScrollPane actionScrollPane;
+
+	private JScrollPane moduleScrollPane;
+
+	// Holds the time labels and DateButtons; emptied and filled again when one of them is replaced.
+	private JPanel timeJPanel;
+
+	// Kept after initPanel so that a refilled time row gets the same fill and insets as the first.
+	private GridBagConstraints gridBagConstraints;
+
 	public LogConditionPanel() {
         initPanel();
 	}
@@ -69,7 +84,7 @@
 		// Multiple-interval selection lets the user pick non-adjacent entries, so several users
 		// can be chosen at once.
 		userList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		JScrollPane userScrollPane = new JScrollPane(userList);
+		userScrollPane = new JScrollPane(userList);
 		// The user list is given a preferred height of 150; the action and module lists further
 		// down get 100. All three are 400 wide.
 		userScrollPane.setPreferredSize(new Dimension(400, 150));
@@ -82,7 +97,7 @@
 		conditionJPanel.setLayout(gridBagLayout);
 		this.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),
 				FrameCommon.getProperty("faultpolicy", "custom")));
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints = new GridBagConstraints();
 		// This single constraints object is passed to every add call in both grids, so the fill
 		// and insets set here apply to all cells.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -106,7 +121,7 @@
 		actionList = SyslogEntityListFactory.createActionList();
 		actionList
 				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		JScrollPane actionScrollPane = new JScrollPane(actionList);
+		actionScrollPane = new JScrollPane(actionList);
 		actionScrollPane.setPreferredSize(new Dimension(400, 100));
 		actionLabel.setVerticalAlignment(SwingConstants.TOP);
 		GridBagAdd.add(conditionJPanel, actionLabel, 0, lineCount, 1,
@@ -120,7 +135,7 @@
 		moduleList = SyslogEntityListFactory.createModuleList();
 		moduleList
 				.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		JScrollPane moduleScrollPane = new JScrollPane(moduleList);
+		moduleScrollPane = new JScrollPane(moduleList);
 		moduleScrollPane.setPreferredSize(new Dimension(400, 100));
 		moduleJLabel.setVerticalAlignment(SwingConstants.TOP);
 		GridBagAdd.add(conditionJPanel, moduleJLabel, 0, lineCount, 1,
@@ -137,19 +152,10 @@
 		startTime = new JLabel(FrameCommon.getProperty("report", "starttime"));
 		endTime = new JLabel(FrameCommon.getProperty("report", "endtime"));
 
-		JPanel timeJPanel = new JPanel();
+		timeJPanel = new JPanel();
 		timeJPanel.setLayout(gridBagLayout);
-		// Row numbering restarts for the time grid, which has a single row holding both time
-		// labels and both buttons.
-		lineCount = 1;
-		GridBagAdd.add(timeJPanel, startTime, 0, lineCount, 1,
-				gridBagConstraints);
-		GridBagAdd.add(timeJPanel, startButton, 1, lineCount, 2,
-				gridBagConstraints);
-		GridBagAdd
-				.add(timeJPanel, endTime, 2, lineCount, 1, gridBagConstraints);
-		GridBagAdd.add(timeJPanel, endButton, 3, lineCount, 2,
-				gridBagConstraints);
+		// The time setters fill this row again later, so filling it has its own method.
+		layoutTimePanel();
 
 		// The list grid takes the centre so it gets any spare space, and the time row stays at the
 		// bottom edge.
@@ -163,11 +169,12 @@
     }
 
     /**
-     * Replaces only the reference that getActionList returns; the list already added to the layout
-     * stays on screen.
+     * Shows the given list in the action type row in place of the current one and makes it the
+     * list that getActionList returns. The selection mode of the given list is not touched.
      */
     public void setActionList(JList actionList) {
         this.actionList = actionList;
+        showList(actionScrollPane, actionList);
     }
 
     public int getByType() {
@@ -182,24 +189,38 @@
         return endButton;
     }
 
+    /**
+     * Shows the given button as the end time button in place of the current one. The date held by
+     * the replaced button is not carried over.
+     */
     public void setEndButton(DateButton endButton) {
         this.endButton = endButton;
+        layoutTimePanel();
     }
 
     public JLabel getEndTime() {
         return endTime;
     }
 
+    /**
+     * Shows the given label in front of the end time button in place of the current one.
+     */
     public void setEndTime(JLabel endTime) {
         this.endTime = endTime;
+        layoutTimePanel();
     }
 
     public JList getModuleList() {
         return moduleList;
     }
 
+    /**
+     * Shows the given list in the module row in place of the current one and makes it the list
+     * that getModuleList returns. The selection mode of the given list is not touched.
+     */
     public void setModuleList(JList moduleList) {
         this.moduleList = moduleList;
+        showList(moduleScrollPane, moduleList);
     }
 
     public InterFrame getParentFrame() {
@@ -214,24 +235,84 @@
         return startButton;
     }
 
+    /**
+     * Shows the given button as the start time button in place of the current one. The date held
+     * by the replaced button is not carried over.
+     */
     public void setStartButton(DateButton startButton) {
         this.startButton = startButton;
+        layoutTimePanel();
     }
 
     public JLabel getStartTime() {
         return startTime;
     }
 
+    /**
+     * Shows the given label in front of the start time button in place of the current one.
+     */
     public void setStartTime(JLabel startTime) {
         this.startTime = startTime;
+        layoutTimePanel();
     }
 
     public JList getUserList() {
         return userList;
     }
 
+    /**
+     * Shows the given list in the user row in place of the current one and makes it the list that
+     * getUserList returns. The selection mode of the given list is not touched.
+     */
     public void setUserList(JList userList) {
         this.userList = userList;
+        showList(userScrollPane, userList);
+    }
+
+    /**
+     * Puts the list into the scroll pane of its row; a null list leaves the scroll pane empty.
+     */
+    private void showList(JScrollPane scrollPane, JList list) {
+        // A subclass may override initPanel and build its own layout; then there is no scroll
+        // pane to update and only the field changes.
+        if (scrollPane != null) {
+            scrollPane.setViewportView(list);
+        }
+    }
+
+    /**
+     * Fills the time row from the current labels and buttons. Every component has a fixed column,
+     * so a null one leaves a gap that a later setter call can fill again.
+     */
+    private void layoutTimePanel() {
+        // As in showList, the panel is missing when a subclass builds its own layout.
+        if (timeJPanel == null) {
+            return;
+        }
+        timeJPanel.removeAll();
+
+        // The time grid has a single row holding both time labels and both buttons.
+        int row = 1;
+        if (startTime != null) {
+            GridBagAdd.add(timeJPanel, startTime, 0, row, 1,
+                    gridBagConstraints);
+        }
+        if (startButton != null) {
+            GridBagAdd.add(timeJPanel, startButton, 1, row, 2,
+                    gridBagConstraints);
+        }
+        if (endTime != null) {
+            GridBagAdd.add(timeJPanel, endTime, 2, row, 1,
+                    gridBagConstraints);
+        }
+        if (endButton != null) {
+            GridBagAdd.add(timeJPanel, endButton, 3, row, 2,
+                    gridBagConstraints);
+        }
+
+        // A panel that is already showing does not lay out changed children by itself.
+        timeJPanel.revalidate();
+        timeJPanel.repaint();
     }
 
 }
